The screen decides whether the user is logged in by spelling out the same stored-token comparison in several places, and the handling of the login result repeats that test in two branches that do the same thing. One branch also calls finish() on a condition and then calls it again unconditionally. This makes it hard to see how this screen handles login: open the login screen, reload as the stored user on success, close otherwise. The login check should be written once, and the result handling should read as that single rule, with no change in what the screen does.

This activity gates everything on whether a login token is stored. It asks that question with `PreferenceStore.getString("token", "").equals("")` in loadMessages, in onCreate, and three more times inside onActivityResult. Each of these spells out the key, the default and the comparison, and some of them negate it. Nothing is wrong with any single copy. The problem is the idiom. A reader has to check each one to confirm it tests the same key with the same default, and the result method hides a simple rule behind a lot of nesting.

The nesting is worst in onActivityResult. Under `resultCode == RESULT_OK` it first asks whether infoType is 6, 7 or 4. Both arms of that test then do the same thing: if a token is stored, read userid into userId and call loadMessages, otherwise finish. The comment above it already admits that both infoType branches behave the same. So the infoType test decides nothing, and it only suggests a difference that does not exist.

The non-OK arm guarded by `requestCode == LOGIN_REQUEST` has the same kind of leftover. It calls finish() when infoType is 6 or 7 and no token is stored, and then calls finish() again unconditionally. Its comment explains that the first call is redundant. Once a reader knows the unconditional call is there, the conditional one says nothing.

I want the login check written once, as a private method on the activity that returns true when a token is stored. Its body keeps the exact expression the file uses today, negated: the same "token" key, the same default, the same equals comparison. I am not changing what counts as logged in. A stored empty token and a missing token both still count as logged out, because both give an empty string through the same call. I keep it private because this is the screen's own rule and nothing outside the class asks for it.

With that method in place, loadMessages keeps its rule that without a token the query runs for user 0. It now reads `if (!hasToken())` and then sets userId to 0. The javadoc on loadMessages still says that without a stored token the query runs for user 0, and that stays true, so the comment needs no change.

onActivityResult collapses to the rule it actually applies. Any RESULT_OK, whatever the request code, reloads as the stored user when a token is present and finishes otherwise. A non-OK result for LOGIN_REQUEST finishes. Anything else falls through to the super call as before. The infoType test goes away in the OK arm, and the conditional finish goes away in the non-OK arm. I rewrite the two inline comments so they state this rule instead of explaining why some of the code is redundant.

I considered keeping the infoType branches in case a later change wants them to differ. Code that looks different but behaves the same misleads readers. If a type-specific path is ever needed, it can be added when it means something.

I also considered folding the userid read into the helper, or adding a second helper for it. The read `PreferenceStore.getInt("userid", 0)` appears only in onCreate and in the OK arm of onActivityResult. It answers a different question from "is anyone logged in", and merging the two would hide the order of check-then-read in the result handler. So I leave that read as it is.

In onCreate the token test guards a block that starts LogInActivity for a result and returns. The else then loads the messages and shows the toast. An else after a return is an awkward shape. I turn it into an early exit. If there is no token, the screen starts the login, returns, and skips the toast. Otherwise execution continues to loadMessages and the toast, now at method level. The comment above that block, which says the load waits for the login result and the return skips the toast, stays accurate. The intent still carries the "fromMessageActivity" extra with "fromMSG" and the same LOGIN_REQUEST code, so LogInActivity gets exactly what it gets now. LogInActivity and MenuActivity reach this screen only by building an Intent for the class. They depend on no member I touch.

Here is what changes in behaviour. Take a non-OK login result for infoType 6 with an empty token. The present lines call finish() twice in a row, and the new lines call it once. The activity is finishing after the first call either way, so the user sees the same thing: the screen closes. That is the only difference at runtime. No result, text or default changes. No stored preference or request changes either.

Two examples. With infoType 7, RESULT_OK and a stored token "abc", the present code enters the first infoType branch, finds the token non-empty, sets userId from "userid" and calls loadMessages. The new code skips the infoType test, asks hasToken, gets true, and does the same two things. With the wireless settings screen returning RESULT_CANCELED, requestCode is SETTING_REQUEST, which is 0, so it does not equal LOGIN_REQUEST, which is 110. Neither version does anything beyond the super call, and the screen stays open.

Edge cases I checked. RESULT_OK from the settings screen, if it ever comes, still takes the reload-or-finish path, just as the present code does for any request code. resetUserId still forces userId to 0 with no dependence on the helper. loadMessages still clears the old list before it queries, and it still prints and swallows exceptions. The helper itself cannot throw anything new, because it is the same PreferenceStore call the file already makes.

A test should pin down four things. After a RESULT_OK with a token, loadMessages runs with the stored userid. After a RESULT_OK without a token, the activity finishes, for infoType 4, 6, 7 and -1 alike. A non-OK result with LOGIN_REQUEST finishes regardless of infoType or token. A non-OK result with SETTING_REQUEST leaves the activity running. In onCreate, an empty token should start LogInActivity and show no toast, and a stored token should load at once and show the map_delete_msg toast.

@@ -126,7 +126,7 @@
 			if ((this.messages != null) && (this.messages.size() > 0)) {
 				this.messages.clear();
 			}
-			if (PreferenceStore.getString("token", "").equals(""))
+			if (!hasToken())
 				this.userId = 0;
 			this.messages = MessageDatabase.queryMessages(this.userId, this.shopId);
 			updateListVisibility();
@@ -141,6 +141,14 @@
 	 */
 	static void resetUserId(MessageActivity activity) {
 		activity.userId = 0;
+	}
+
+	/**
+	 * True when a login token is stored. A missing token and a stored empty token both count as
+	 * logged out.
+	 */
+	private boolean hasToken() {
+		return !PreferenceStore.getString("token", "").equals("");
 	}
 
 	/**
@@ -175,29 +183,16 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Any RESULT_OK takes this path, whatever the request code, and both infoType branches
-		// behave the same.
+		// Any RESULT_OK takes this path, whatever the request code or infoType.
 		if (resultCode == RESULT_OK) {
-			if ((this.infoType == 6) || (this.infoType == 7)
-					|| (this.infoType == 4)) {
-				if (!PreferenceStore.getString("token", "").equals("")) {
-					this.userId = PreferenceStore.getInt("userid", 0);
-					loadMessages();
-				} else {
-					finish();
-				}
-			} else if (!PreferenceStore.getString("token", "").equals("")) {
+			if (hasToken()) {
 				this.userId = PreferenceStore.getInt("userid", 0);
 				loadMessages();
 			} else {
 				finish();
 			}
 		} else if (requestCode == LOGIN_REQUEST) {
-			// This finish() only runs for types 6 and 7 without a token. The unconditional
-			// finish() below closes the screen on every non-OK login result.
-			if (((this.infoType == 6) || (this.infoType == 7))
-					&& (PreferenceStore.getString("token", "").equals("")))
-				finish();
+			// Every non-OK login result closes the screen, whatever the infoType.
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -270,16 +265,15 @@
 		this.messageList.setOnScrollListener(this);
 
 		// Without a token the load waits for the login result, and the return skips the toast.
-		if (PreferenceStore.getString("token", "").equals("")) {
+		if (!hasToken()) {
 			Intent intent = new Intent(this, LogInActivity.class);
 			intent.putExtra("fromMessageActivity", "fromMSG");
 			startActivityForResult(intent, LOGIN_REQUEST);
 			return;
-		} else {
-			loadMessages();
-			Toast.makeText(DHotelApplication.getContext(),
-					R.string.map_delete_msg, Toast.LENGTH_SHORT).show();
-		}
+		}
+		loadMessages();
+		Toast.makeText(DHotelApplication.getContext(),
+				R.string.map_delete_msg, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onDestroy() {
